A buffer or special service scan result can end up describing two different vehicles. Copying one with another vehicle leaves the summary state on the old vehicle, and constructing one accepts a state that does not belong to the vehicle passed with it. The summary state should always match the vehicle the result holds, because screens may use both. Existing constructor calls must keep compiling, even where they pass a state, which then has no effect. It is acceptable that the state can no longer be set through copy and drops out of destructuring, equality and the printed text of these two results.

The header comment promises that every variant exposes a summary state built from the scanned vehicle. BufferService and SpecialService do not guarantee this. Both declare `vehicleState` and `vehicle` as independent primary constructor properties, and both hand the received `vehicleState` straight to the base class. Only the secondary constructors, which take a response, build the state from `result.vehicle`. Everything that goes through the primary constructor can separate the two values.

The most likely way to hit this is the generated `copy`, because it calls the primary constructor and fills every omitted argument from the existing instance. Suppose a BufferService is built from a response whose vehicle is A. It holds `vehicle` A and a `vehicleState` describing A. Calling `copy(vehicle = B)` today returns a result with `vehicle` B, while `vehicleState` still describes A. Nothing fails, so a screen that shows the summary and then acts on the vehicle would present one car and work on another. With the new declaration the same call passes B to the superclass initializer, which evaluates `VehicleSummaryState(B)`, so both values describe B.

Direct construction has the same weakness. Today `SpecialService(stateOfA, true, "id-1", vehicleB, codes)` is accepted and keeps the mismatch for the life of the object. Under the new code that call still compiles, but the result holds a state built from `vehicleB`. A caller that passes the matching state, which is the only sensible use of that argument, gets a state built from the same vehicle as before.

The cause is that a derived value is stored as if it were independent input. The right fix is therefore to take `vehicleState` out of the two primary constructors and to compute it in the call to the `ScanResultData` constructor. A data class regenerates `copy` from its primary constructor, so the repair covers `copy` without any hand-written code. `canContinue` and `correlationId` remain constructor properties, because neither can be worked out from the vehicle.

I considered an `init` block that rejects a state which does not equal `VehicleSummaryState(vehicle)`. That would turn `copy(vehicle = B)` into an exception, although the call is perfectly reasonable. It would also depend on how `VehicleSummaryState` implements equality, which I would have to check first. Asking every caller to pass both arguments to `copy` is no better, since the compiler cannot enforce it and the next caller would forget.

Once no subclass overrides `vehicleState`, the base property has no reason to be `open`. I make it final, so that a later variant cannot bring back its own separately stored state by redeclaring the property. The other two base properties stay `open`, because the data subclasses still redeclare them. The KDoc on the sealed class currently says that all base properties are open for that purpose, so it has to change. The header comment gains a sentence saying that the state follows from the vehicle.

Removing a primary constructor parameter would break any code that still calls the five-argument form, with positional or named arguments. I therefore keep that parameter list as a secondary constructor in both classes. It ignores `vehicleState` and delegates the remaining four values to the primary constructor. I mark it as deprecated with a replacement expression, because an argument that has no effect should not attract new callers. The unused parameter is deliberate, so its warning is suppressed there. The two parameter lists differ in length, so overload resolution stays unambiguous.

Some effects cannot be hidden. `copy(vehicleState = ...)` no longer compiles on these two classes. That is intended, since the argument was one of the ways to create the mismatch. Destructuring shifts too, because `component1` becomes `canContinue`. The code I know of selects these variants by type, with `is` checks in ScanResultFragment and `filterIsInstance` in SpecialServiceFragment. Neither of those depends on component order, but a search for `copy` calls that set the state and for destructuring is still worth doing before merging.

The generated `equals`, `hashCode` and `toString` stop including the state. For results whose state matched their vehicle this loses no information, because the vehicle itself is still compared and printed. Results built separately from one response remain unequal anyway, because each call to the response constructor draws a fresh UUID. That part stays as it is, and so do the `canContinue` value taken from the response and the `orEmpty()` handling of `serviceCodes`.

One limit remains. The state is built once, when the object is constructed. If `VehicleEntity` has mutable properties, changing one in place would not refresh the summary. A computed getter would cover that case, but it would create a new `VehicleSummaryState` on every read, and the present code does not follow in-place changes either. I prefer to keep a stable value per instance and let `copy` be the way to switch vehicles.

Tests should pin down the relation between the two values for both classes. One should build a result from a response, copy it with a different vehicle, and check that `vehicleState` describes the new vehicle while `correlationId` and `canContinue` are unchanged. Another should call the deprecated constructor with a state for the wrong vehicle and expect the state of the vehicle that was passed. A copy that changes only `levels` or `serviceCodes` should still describe the same vehicle. If `VehicleSummaryState` lacks value equality, these checks should compare its individual fields.

@@ -3,7 +3,8 @@
  * `when` over a result can be exhaustive. Every variant exposes a summary state built from the
  * scanned vehicle, a flag telling whether the flow may go on, and a correlation id.
  * Response-backed variants take these values from an API response. The check-vehicle, check-in and
- * flow variants always set the flag to true.
+ * flow variants always set the flag to true. The summary state cannot be chosen separately: it
+ * follows from the vehicle of the result, also in a copy.
  */
 package com.rendalix.fragments.scan_result
 
@@ -22,23 +23,48 @@
 import java.util.UUID
 
 /**
- * The base properties are open so each data subclass can redeclare them as its own constructor
- * properties, which puts them into the generated equals, hashCode and copy.
+ * canContinue and correlationId are open so a data subclass can redeclare them as its own
+ * constructor properties, which puts them into the generated equals, hashCode and copy.
+ * vehicleState is final: each subclass builds it from the vehicle it holds, so the two cannot
+ * disagree, not even after a copy.
  */
-sealed class ScanResultData(open val vehicleState: VehicleSummaryState, open val canContinue: Boolean, open val correlationId: String) {
+sealed class ScanResultData(val vehicleState: VehicleSummaryState, open val canContinue: Boolean, open val correlationId: String) {
     data class BufferService(
-        override val vehicleState: VehicleSummaryState,
         override val canContinue: Boolean,
         override val correlationId: String,
         val vehicle: VehicleEntity,
         val levels: List<IdNameEntity>,
-    ) : ScanResultData(vehicleState, canContinue, correlationId) {
+    ) : ScanResultData(VehicleSummaryState(vehicle), canContinue, correlationId) {
+        /**
+         * Accepts a summary state for existing callers only. The argument is ignored, since the
+         * state is always built from the vehicle.
+         */
+        @Deprecated(
+            message = "vehicleState is built from vehicle and does not have to be passed",
+            replaceWith = ReplaceWith(
+                "ScanResultData.BufferService(canContinue, correlationId, vehicle, levels)",
+                "com.rendalix.fragments.scan_result.ScanResultData"
+            )
+        )
+        @Suppress("UNUSED_PARAMETER")
+        constructor(
+            vehicleState: VehicleSummaryState,
+            canContinue: Boolean,
+            correlationId: String,
+            vehicle: VehicleEntity,
+            levels: List<IdNameEntity>,
+        ) : this(
+            canContinue = canContinue,
+            correlationId = correlationId,
+            vehicle = vehicle,
+            levels = levels
+        )
+
         /**
          * A null level list becomes empty. Each call draws a fresh UUID, so two results built from
          * the same response are not equal.
          */
         constructor(result: BufferSearchResponse) : this(
-            vehicleState = VehicleSummaryState(result.vehicle),
             canContinue = result.canContinue,
             correlationId = UUID.randomUUID().toString(),
             vehicle = result.vehicle,
@@ -47,18 +73,41 @@
     }
 
     data class SpecialService(
-        override val vehicleState: VehicleSummaryState,
         override val canContinue: Boolean,
         override val correlationId: String,
         val vehicle: VehicleEntity,
         val serviceCodes: List<ServiceCode>,
-    ) : ScanResultData(vehicleState, canContinue, correlationId) {
+    ) : ScanResultData(VehicleSummaryState(vehicle), canContinue, correlationId) {
+        /**
+         * Accepts a summary state for existing callers only. The argument is ignored, since the
+         * state is always built from the vehicle.
+         */
+        @Deprecated(
+            message = "vehicleState is built from vehicle and does not have to be passed",
+            replaceWith = ReplaceWith(
+                "ScanResultData.SpecialService(canContinue, correlationId, vehicle, serviceCodes)",
+                "com.rendalix.fragments.scan_result.ScanResultData"
+            )
+        )
+        @Suppress("UNUSED_PARAMETER")
+        constructor(
+            vehicleState: VehicleSummaryState,
+            canContinue: Boolean,
+            correlationId: String,
+            vehicle: VehicleEntity,
+            serviceCodes: List<ServiceCode>,
+        ) : this(
+            canContinue = canContinue,
+            correlationId = correlationId,
+            vehicle = vehicle,
+            serviceCodes = serviceCodes
+        )
+
         /**
          * Service codes follow the same null-to-empty rule. A fresh correlation id is drawn on
          * every call.
          */
         constructor(result: SpecialServiceResponse) : this(
-            vehicleState = VehicleSummaryState(result.vehicle),
             canContinue = result.canContinue,
             correlationId = UUID.randomUUID().toString(),
             vehicle = result.vehicle,
